When the gift sheet opens with no gift already chosen, tapping a gift does nothing: no icon changes and nothing is handed over on closing. Shoppers should be able to make a first choice there, counted in the statistics like any other choice. Since every way of closing the sheet commits, tapping that chosen gift again should take it back, so closing then sends nothing. A sheet opened on the order confirmation side must also start clean, without a choice left over from an earlier opening. Sheets that open with a gift already chosen should behave as they do now.

The branch of onClick that handles gift rows only runs when selectedGift is not null. It is written as a switch: find the row of the old gift, find the row of the new one, swap the two icons, then update the fields. If there is no old gift, the condition is false and the tap falls out of the method without any effect.

Binding sets selectedGift only when giftId contains the id of some gift in the list. So a sheet for a shopper who has not chosen anything yet leaves it null, and that is exactly the sheet where a choice matters most. The rows look tappable and stay dead.

Take giftId "" and two selectable gifts with ids 12 and 34. Under the present lines neither id is contained in the empty string, so selectedGift stays null. A tap on 34 evaluates selectedGift != null as false. The icon is untouched, hasSelection stays false, selectedParam stays null, and closing commits nothing.

With the new lines the same tap reaches onGiftTapped, which sees a null selectedGift and calls pickGift. The icon of 34 becomes the pressed one, selectedGift is 34, hasSelection is true and selectedParam is the param of 34. The statistics event goes out with the id and count, as it does for a switch. Closing then hands over the key and gift 34.

Allowing a first pick creates a new need. The header comment says that the close button, the surrounding area and hide all run commitSelection, so a mistaken first tap could only be replaced by another gift and never dropped. When the sheet opens with a gift chosen, the shopper can at least go back to that gift. When it opens with none, there is no row to go back to, so I let a second tap on the chosen row return the sheet to its empty state.

I considered making one of the close paths discard the choice instead, for instance the tap on the surrounding area. That would change what existing shoppers get from a gesture that commits today, and it would do so for every sheet. A second tap on the chosen row has no effect at present, because the ids are equal and the condition fails, so giving it a meaning in the empty-start case takes nothing away.

To tell the two cases apart I need to know how the sheet opened, since selectedGift moves with each tap. A separate field, openingGift, holds the gift that binding preselected and is never changed by a pick. If it is null, a second tap on the current choice clears it; if it is set, that tap is ignored as before. Both bind methods have to fill it, right where they set selectedGift.

The second example is giftId "12" with the same two gifts. Today a tap on 34 swaps the icons and records 34, another tap on 34 does nothing, and a tap on 12 switches back with hasSelection true. The new lines give the same sequence: openingGift is 12, so the repeated tap on 34 is ignored, and the tap on 12 goes through pickGift as an ordinary switch. I do not turn that return into a no-commit, because it would alter what callers receive now.

The presenter variant needs one more thing. bindGifts clears selectedGift, hasSelection and selectedParam before filling the sheet, while bindGiftsWithPresenter only stores the key and the presenter and removes the rows. If the same layout is bound again there, an old selectedGift can survive. A first pick would then not be seen as one, and the old gift's row has probably gone, so the tap would be refused. Worse, an old hasSelection would let an untouched sheet commit the earlier gift under the new key. I move the clearing into resetSelection and call it from both.

The same resetSelection serves the take-back, after the row's icon is set to the normal drawable. That leaves hasSelection false and selectedParam null, which is the state in which closing commits nothing. No extra flag is needed, and a later tap on any row is again a first pick. I send no statistics event for the take-back, because the existing event describes choosing a gift and a removal under the same name would blur the count.

For recognising a second tap I compare the bean itself, not the id. Two groups could in principle offer a gift with the same id. Today a tap on the other such row is ignored, and with the reference check it remains ignored and does not unexpectedly clear the choice. Different ids still mean a switch, using the same comparison as now.

The existing care about missing views stays. For a switch, both icons must be found before anything changes; for a first pick only the new one is required, because there is no old row to look for. In either case the fields change after the icons do. A gift with an empty id is still refused, and a gift with an empty param still sends nothing on closing, as the comment on selectedParam states.

The bag activity creates the layout, calls bindGifts with its four arguments and calls hide, and all of that keeps its signatures and meaning. What it may now get is a setGiftParams call from a sheet that opened without a choice. The call has the same form as for a switch, so the receivers probably cope, but it is worth checking that neither of them assumes a previous gift. The comments on selectedGift, hasSelection and the file header need to mention the first pick and the take-back, since hasSelection no longer depends only on a switch.

A test should bind a sheet with an empty giftId, tap 34 and close, and expect one setGiftParams with the bound key and gift 34. It should then cover tapping 34 twice and closing, expecting no call, and tapping 12, then 34, then 34 again, also expecting none. With giftId "12" it should pin down that a repeated tap on 34 keeps 34. Finally, binding twice through the presenter with a pick in between, and closing the second sheet untouched, should hand over nothing more.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing gifts. bindGifts or bindGiftsWithPresenter fills it with a title row
  * per gift group followed by one GiftSelectItemView per gift, marks the gift whose id occurs in
- * giftId as selected, and slides the sheet up. Taps on selectable gift rows move the selection and
- * record its param. Closing by the close button, the surrounding area or hide runs
+ * giftId as selected, and slides the sheet up. Taps on selectable gift rows make or move the
+ * selection and record its param. If the sheet opened without a selected gift, tapping the picked
+ * row again takes the pick back. Closing by the close button, the surrounding area or hide runs
  * commitSelection. commitSelection passes the key and chosen gift to whichever of the cart
  * listener and the order presenter is set.
  */
@@ -43,11 +44,18 @@
     private ImageView closeButton;
 
     /**
-     * The gift currently marked as chosen; binding sets it from giftId and taps change it.
+     * The gift currently marked as chosen; binding sets it from giftId and taps change it. Null
+     * while nothing is chosen.
      */
     private JPGiftListBean selectedGift;
 
     /**
+     * The gift that binding marked as chosen, or null if the sheet opened without one. Taps leave
+     * it alone; a pick can be taken back only while it is null.
+     */
+    private JPGiftListBean openingGift;
+
+    /**
      * Param of the gift picked by tap; commitSelection sends nothing while it is empty.
      */
     private String selectedParam;
@@ -64,8 +72,8 @@
     private OrderConfirmActivityPresenter presenter;
 
     /**
-     * Becomes true only after a tap switches the gift, so closing without a change commits
-     * nothing.
+     * Becomes true only after a tap picks or switches the gift, and false again when the pick is
+     * taken back, so closing without a change commits nothing.
      */
     private boolean hasSelection ;
 
@@ -107,9 +115,7 @@
         this.cartListener = cartListener;
         this.giftKey = key;
         // Reset so that a selection from an earlier binding cannot be committed for this key.
-        selectedGift = null;
-        hasSelection = false;
-        selectedParam = null;
+        resetSelection();
         giftLayout.removeAllViews();
         if(!Utils.getInstance().isEmpty(giftSelectList)){
             for (int i = 0; i < giftSelectList.size(); i++){
@@ -138,6 +144,7 @@
                     // Example: with giftId "12,34" and gifts 12 then 34 in list order,
                     // selectedGift ends as gift 34.
                     if(giftId.contains(gift.getGift_id())){
+                        openingGift = gift;
                         selectedGift = gift;
                     }
                     GiftSelectItemView giftItem = new GiftSelectItemView(getContext());
@@ -166,6 +173,8 @@
                           String key) {
         this.giftKey = key;
         this.presenter = presenter;
+        // As in bindGifts, a selection from an earlier binding must not reach this key.
+        resetSelection();
         giftLayout.removeAllViews();
         if(!Utils.getInstance().isEmpty(giftSelectList)){
             for (int i = 0; i < giftSelectList.size(); i++){
@@ -189,6 +198,7 @@
                         return;
                     }
                     if(giftId.contains(gift.getGift_id())){
+                        openingGift = gift;
                         selectedGift = gift;
                     }
                     GiftSelectItemView giftItem = new GiftSelectItemView(getContext());
@@ -269,32 +279,82 @@
             slideOut();
         } else if(v.getId() == R.id.mainLayout){
             slideOut();
-        } else if(gift != null && selectedGift != null && !TextUtils.isEmpty(gift.getGift_id()) && !selectedGift.getGift_id().equals(gift.getGift_id())){
-            View lastSelectedView = giftLayout.findViewWithTag(selectedGift);
-            View selectView= giftLayout.findViewWithTag(gift);
-            // Rows are looked up by their bean tags; if either row is missing the icons cannot be
-            // swapped, so the selection stays as it was.
-            if(lastSelectedView == null || selectView == null){
-                return;
-            }
-            ImageView lastImage = (ImageView) lastSelectedView.findViewById(R.id.gift_item_iv_select);
-            ImageView newImage = (ImageView) selectView.findViewById(R.id.gift_item_iv_select);
-            if(lastImage == null || newImage == null){
-                return;
-            }
-            lastImage.setImageDrawable(getContext().getResources().getDrawable(
-                    R.drawable.ic_commom_select_nor));
-            newImage.setImageDrawable(getContext().getResources().getDrawable(
-                    R.drawable.ic_commom_select_press));
-            // The fields are updated only after both icons are swapped, so the icons and the
-            // fields stay in step.
-            selectedGift = gift;
-            hasSelection = true;
-            selectedParam = gift.getParam();
-            // The statistics value is the gift id and count joined by an underscore, for example
-            // 34_1.
-            StatisticAgent.onEvent("click_shoppingbag_present", gift.getGift_id() + "_" + gift.getNum());
-        }
+        } else if(gift != null && !TextUtils.isEmpty(gift.getGift_id())){
+            onGiftTapped(gift);
+        }
+    }
+
+    /**
+     * Decides what a tap on a gift row means: a first pick, a switch to another gift, or taking
+     * back a pick in a sheet that opened without a chosen gift.
+     */
+    private void onGiftTapped(JPGiftListBean gift) {
+        if(selectedGift == null){
+            pickGift(gift);
+        } else if(selectedGift == gift){
+            // A gift chosen before the sheet opened can only be switched, never removed.
+            if(openingGift == null){
+                takeBackPick();
+            }
+        } else if(!selectedGift.getGift_id().equals(gift.getGift_id())){
+            pickGift(gift);
+        }
+    }
+
+    /**
+     * Marks the gift as chosen and unmarks the previous one, if there is one.
+     */
+    private void pickGift(JPGiftListBean gift) {
+        ImageView newImage = findSelectIcon(gift);
+        ImageView lastImage = selectedGift == null ? null : findSelectIcon(selectedGift);
+        // If an icon that has to change is missing, the selection stays as it was.
+        if(newImage == null || (selectedGift != null && lastImage == null)){
+            return;
+        }
+        if(lastImage != null){
+            showSelected(lastImage, false);
+        }
+        showSelected(newImage, true);
+        // The fields are updated only after the icons are changed, so the icons and the fields
+        // stay in step.
+        selectedGift = gift;
+        hasSelection = true;
+        selectedParam = gift.getParam();
+        // The statistics value is the gift id and count joined by an underscore, for example
+        // 34_1.
+        StatisticAgent.onEvent("click_shoppingbag_present", gift.getGift_id() + "_" + gift.getNum());
+    }
+
+    /**
+     * Returns the sheet to the state without a chosen gift, so that closing it commits nothing.
+     */
+    private void takeBackPick() {
+        ImageView image = findSelectIcon(selectedGift);
+        if(image == null){
+            return;
+        }
+        showSelected(image, false);
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        openingGift = null;
+        selectedGift = null;
+        hasSelection = false;
+        selectedParam = null;
+    }
+
+    /**
+     * Rows are looked up by their bean tags; returns null if the row or its icon is missing.
+     */
+    private ImageView findSelectIcon(JPGiftListBean gift) {
+        View row = giftLayout.findViewWithTag(gift);
+        return row == null ? null : (ImageView) row.findViewById(R.id.gift_item_iv_select);
+    }
+
+    private void showSelected(ImageView image, boolean selected) {
+        image.setImageDrawable(getContext().getResources().getDrawable(
+                selected ? R.drawable.ic_commom_select_press : R.drawable.ic_commom_select_nor));
     }
 
     /**
